When an alarm fires, the receiver gets a broadcast that holds nothing but its action. The survey-day alarms share one action and differ only by request code, so the receiver has no way to tell which day's alarm went off. Subclasses also have no way to hand the receiver any data it needs. Each broadcast from the scheduler should carry its request code, with a simple way for receivers to read it back. Subclasses should be able to attach their own extras. Rescheduling an alarm must deliver the latest extras, not the ones from the first schedule.

Today the scheduler turns each alarm into a PendingIntent built from an Intent that holds only the subclass's action and this app's package. The request code from getRequestCode() goes to PendingIntent.getBroadcast as its requestCode argument, and that is the only place it appears. The platform uses that value to tell PendingIntents apart. It is never delivered to the receiver. When the broadcast arrives, the receiver sees the action and nothing else.

That does not matter for a subclass that schedules a single alarm. SurveyDayAlarm is different. It overrides getRequestCode() and uses the value as a day offset when it computes the trigger date. That probably means several instances exist with the same action and different codes. From inside the receiver those alarms look identical, so the code that handles a survey day cannot know which day it is handling. The gap sits in this class, because this class builds the Intent and no subclass can reach it.

I want two things. Every broadcast from schedule() should carry the request code under a well-known extra key. Subclasses should also get a hook to put their own extras on the Intent. For the key I use a public static constant built from the class name plus a suffix. That keeps it unique without writing out the package by hand, and both senders and receivers can refer to it. Next to it I add a static readRequestCode(Intent) helper, so receivers don't have to repeat the key and the default value. The hook is a protected putExtras(Intent) that does nothing by default, so the four existing subclasses compile and behave as before.

Order inside buildIntent matters. The hook runs first and the request code goes on last. A subclass therefore cannot overwrite the request code by accident with the same key, and the receiver can always trust that value. I state this in the hook's Javadoc, along with the fact that extras do not make two alarms distinct. Intent.filterEquals ignores extras. Two alarms with the same action and request code but different extras are still one PendingIntent, and the second schedule() replaces the first.

That same rule causes a less obvious problem. PendingIntent.getBroadcast with only FLAG_IMMUTABLE hands back an existing matching PendingIntent unchanged if one is already registered. The extras stored in it are whatever the first caller supplied. Suppose a subclass's putExtras writes something that changes between schedules. Without another flag, rescheduling would keep firing the stale extras. FLAG_UPDATE_CURRENT tells the system to replace the extras of the existing PendingIntent with those of the new Intent. It can be combined with FLAG_IMMUTABLE, because immutability only stops the holder from filling in the Intent at send time. The creator can still update it this way. So the flags become FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the comment that says "the alarm's intent is never changed" has to be reworded. It now explains why update-current is there and keeps the reason for immutability.

I also considered the other flag, FLAG_CANCEL_CURRENT. It would create a fresh PendingIntent each time. The new one would not be the same token as the one AlarmManager already holds, so the old alarm would not be replaced in place. Update-current keeps the token, so AlarmManager.setRepeating and setExact still replace the existing alarm as they do today.

cancel() goes through buildPendingIntent too, so it now also builds an Intent with extras and passes FLAG_UPDATE_CURRENT. That is harmless. Matching still uses action, package and request code, all unchanged. The update just rewrites the extras of a PendingIntent that AlarmManager.cancel then removes. The control flags are the same in schedule and cancel anyway. I add one sentence to the cancelAlarm Javadoc saying extras play no part in the match, so nobody later assumes they must agree between schedule and cancel.

Here is an example. A SurveyDayAlarm with request code 3 schedules a one-shot alarm. Today the delivered Intent has the survey action, this package, and no extras, and the receiver cannot recover the 3. With the new code the Intent carries EXTRA_REQUEST_CODE = 3, and readRequestCode(intent) returns 3. A ReflectionTrigger that does not override getRequestCode() gets EXTRA_REQUEST_CODE = 0, and readRequestCode returns 0.

Then there are alarms set by an earlier build of the app and still pending after an update. Their stored Intent has no extra. readRequestCode returns 0 for them, which is also what getRequestCode() returns by default, so single-alarm subclasses read the same value either way. For multi-alarm subclasses, an alarm set before the update would read as code 0. Once such an alarm is rescheduled, update-current writes the extra in, and the problem goes away. The default belongs in the helper's Javadoc, so receivers know 0 can mean "absent".

No caller has to change. The four subclasses keep overriding the same abstract methods, and SurveyDayAlarm keeps its getRequestCode() override with the same meaning. schedule() and cancel() keep their signatures and their repeating-versus-exact choice. What a caller can notice is the new extra on every broadcast, the extras being refreshed on reschedule, and the new public constant and static helper. The class header comment currently says only that each alarm is a broadcast addressed to the package, so I extend it to mention the request code extra.

A test should check several things. A scheduled alarm's broadcast carries the request code returned by getRequestCode(), including for a subclass that overrides it with a non-zero value. Extras written by a putExtras override arrive at the receiver. A putExtras that writes EXTRA_REQUEST_CODE itself is overridden by the real code. Scheduling the same alarm twice with different extras delivers the second set. Cancelling still removes an alarm scheduled with different extras, and readRequestCode on a bare Intent returns 0.

@@ -2,7 +2,8 @@
  * Wraps AlarmManager for one alarm whose action, trigger time and repeat interval come from a
  * subclass. schedule() sets a repeating alarm, or an exact one-shot alarm when the interval is -1.
  * cancel() rebuilds the same PendingIntent, so AlarmManager matches and removes the alarm set
- * earlier. Each alarm is a broadcast addressed to this app's package.
+ * earlier. Each alarm is a broadcast addressed to this app's package that carries its request
+ * code, plus any extras a subclass adds, so a receiver can tell apart alarms that share an action.
  */
 package com.pelletix.us.QuittersCircle.quitplan.controller;
 
@@ -18,6 +19,13 @@
 
     private final Context context;
     private final AlarmManager alarmManager;
+
+    /**
+     * Extra holding the request code of the alarm that fired; read it with readRequestCode().
+     */
+    public static final String EXTRA_REQUEST_CODE =
+            AlarmScheduler.class.getName() + ".EXTRA_REQUEST_CODE";
+
     protected AlarmScheduler(
         Context context
     ) {
@@ -41,6 +49,14 @@
      * Return -1 for a one-shot exact alarm; any other value is the repeat period in milliseconds.
      */
     protected abstract long getIntervalMillis();
+
+    /**
+     * Lets a subclass attach extras to the broadcast, for data the receiver needs when the alarm
+     * fires. Extras do not tell alarms apart, so two alarms still need different actions or
+     * request codes. The request code extra is written after this hook and cannot be replaced.
+     */
+    protected void putExtras(Intent intent) {
+    }
 
     private void setRepeatingAlarm() {
         alarmManager.setRepeating(
@@ -71,6 +87,7 @@
 
     /**
      * Cancels only when action, package and request code match those used in schedule().
+     * Extras play no part in the match.
      */
     private void cancelAlarm() {
         alarmManager.cancel(
@@ -83,19 +100,25 @@
             context,
             getRequestCode(),
             buildIntent(),
-            // Required from API 31 (the app targets 33); the alarm's intent is never changed.
-            PendingIntent.FLAG_IMMUTABLE
+            // Immutable is required from API 31 (the app targets 33). Update-current replaces the
+            // extras of a PendingIntent that already exists, so a rescheduled alarm carries the
+            // extras of its latest schedule() rather than those of the first one.
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 
     /**
      * Addressed to this app's package, so the receiver declared in the manifest gets it from
-     * API 26 on, where implicit broadcasts no longer reach manifest receivers.
+     * API 26 on, where implicit broadcasts no longer reach manifest receivers. Carries the
+     * subclass's extras and, last, the request code under EXTRA_REQUEST_CODE.
      */
     private Intent buildIntent() {
-        return new Intent(
+        Intent intent = new Intent(
             getAction()
         ).setPackage(context.getPackageName());
+        putExtras(intent);
+        intent.putExtra(EXTRA_REQUEST_CODE, getRequestCode());
+        return intent;
     }
     public void schedule() {
         if (getIntervalMillis() != -1) {
@@ -107,4 +130,12 @@
     public void cancel() {
         cancelAlarm();
     }
+
+    /**
+     * Returns the request code carried by a broadcast from schedule(), or 0, the default request
+     * code, when the intent has none.
+     */
+    public static int readRequestCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+    }
 }
